The department tree endpoint always returns the complete subtree under the requested department. For a deep hierarchy, a caller that only needs the first level or two, such as a lazily expanding tree widget, gets every descendant anyway. Callers should be able to ask for at most a given number of levels below the requested root. Existing calls that pass only a parent id should behave exactly as they do now.

Today tree(parentId) loads every department, converts each row to a VO with an empty children list, and calls buildTree with either -1 or the given id. buildTree walks the whole list and, for each VO whose parent id matches, recurses into that VO's own id and fills its children before adding it. Nothing stops the recursion except running out of matching rows. The result is always the full subtree, and there is no way to ask for less.

I want to keep the existing signature untouched, so tree(Long) becomes a thin delegate to a new tree(Long, Integer maxDepth) with a null depth. Null means no limit, which gives back exactly today's output for every current caller. The depth limit belongs in buildTree, since that is where levels are produced. I thread a remaining-depth argument through it. When that argument is non-null and not positive, the call returns its still-empty children list immediately. Each recursion passes one less, and null is passed on as null. I could instead trim the finished tree in tree(), but that would mean building the full structure and then walking it a second time to cut branches. Counting down during the recursion is simpler. It also keeps the "children always a mutable empty list" invariant that convertVo sets up, because a cut-off node keeps its empty list rather than getting null.

The depth counts levels below the requested root, the same way for both branches of tree(). With parentId null or -1, maxDepth 1 returns the top-level departments, each with empty children. With a concrete parentId, tree still wraps the parent in a single node reported with parent id -1, and maxDepth 1 makes that node's children the direct child departments, with nothing below them. A maxDepth of zero or less yields no levels: an empty list for the top-level call, or the wrapper node with empty children for a concrete parent. That follows from the guard, and I say so in the comment so nobody reads it as an error. The unknown-id path is unchanged: getDepartment still throws DEPARTMENT_NOT_EXIST before any depth handling.

Take rows 1 (parent -1), 2 and 3 (parent 1), and 4 (parent 2). Today tree(1) returns node 1 with children [2{4}, 3]. After the change, tree(1) and tree(1, null) still return that. tree(1, 1) returns node 1 with children [2, 3], both with empty children lists. tree(null, 1) returns [1] with no children, and tree(null, 2) returns [1{2, 3}] with 4 left out.

The whole table is still loaded, so the existing cost comment stays true. The limit only shortens the recursion and the payload. A test should pin down that tree(null) and tree(null, null) give identical trees, that depth 1 and 2 cut at the expected level for both the top-level and the concrete-parent form, and that depth 0 gives an empty list for the top-level call. Callers that pass an int literal autobox to Integer without trouble, and tree(null) still resolves to the one-argument method.

@@ -127,9 +127,18 @@
     /**
      * For null or -1 returns the top-level departments with their subtrees; otherwise returns a
      * single node for the given department, reported with parent id -1, whose children are its
-     * subtree.
+     * subtree. The subtrees are complete; see tree(Long, Integer) to cut them at a depth.
      */
     public List<DepartmentVo> tree(Long parentId) {
+        return tree(parentId, null);
+    }
+
+    /**
+     * Same as tree(Long), but keeps at most maxDepth levels below the requested root: with
+     * maxDepth 1 the top-level departments (or the given department's direct children) come back
+     * with empty children lists. A null maxDepth means no limit; zero or less yields no levels.
+     */
+    public List<DepartmentVo> tree(Long parentId, Integer maxDepth) {
         List<DepartmentVo> result = new ArrayList<>();
         SysDepartment parent = null;
         if (parentId == null || parentId == -1L) {
@@ -146,7 +155,7 @@
             departmentVos.add(convertVo(department));
         }
 
-        List<DepartmentVo> tree = buildTree(parentId == null ? -1L : parentId, departmentVos);
+        List<DepartmentVo> tree = buildTree(parentId == null ? -1L : parentId, departmentVos, maxDepth);
 
         if (parentId == null || parentId == -1L) {
             return tree;
@@ -208,19 +217,24 @@
      *
      * @param parentId             父id
      * @param departmentVos       所有的部门
+     * @param maxDepth            剩余层数，null表示不限制
      * @return List<DepartmentVo>
      */
-    private List<DepartmentVo> buildTree(Long parentId, List<DepartmentVo> departmentVos) {
+    private List<DepartmentVo> buildTree(Long parentId, List<DepartmentVo> departmentVos, Integer maxDepth) {
         // Recursively collects the VOs whose parent id equals parentId and attaches each one's own
         // children first; with rows 1 (parent -1) and 2 and 3 (parent 1), buildTree(-1) returns
-        // [1] with children [2, 3]. Each call scans the full list.
+        // [1] with children [2, 3]. Each call scans the full list. Every level consumes one of
+        // maxDepth, so buildTree(-1, vos, 1) returns [1] with an empty children list.
         List<DepartmentVo> children = new ArrayList<>();
+        if (maxDepth != null && maxDepth <= 0)
+            return children;
+        Integer childDepth = maxDepth == null ? null : maxDepth - 1;
         // 遍历所有的部门
         for (DepartmentVo departmentVo : departmentVos) {
             Long id = departmentVo.getId();
             Long pid = departmentVo.getParentId();
             if (parentId.longValue() == pid.longValue()) {
-                List<DepartmentVo> node = buildTree(id, departmentVos);
+                List<DepartmentVo> node = buildTree(id, departmentVos, childDepth);
                 departmentVo.getChildren().addAll(node);
                 children.add(departmentVo);
             }
